The fans screen cannot easily reload what it is showing. To refresh the fans list and the banner, for example on pull to refresh or after coming back to the screen, the fragment has to rebuild and keep the exact parameter maps it used before. Nothing in the presenter keeps them. The presenter should be able to repeat the most recent fans-list and banner requests with the same parameters on request, and tell the caller whether anything was reloaded. Follow requests must never be repeated this way, and existing calls must behave exactly as they do now.

Today the presenter has three independent entry points: ManFanslist, Gettagpicture and Follow. Each takes a parameter map, hands it straight to the matching ApiService method, and reports back through MiBanMessageFansView. The presenter keeps no state apart from apiService and mView. The header comment says as much: the three calls share only those two. So once a request has gone out, the presenter has forgotten which parameters produced the data on screen.

That is the gap. A fans screen almost always needs a reload, whether from pull to refresh, a return from another screen, or a retry after Fail. The fragment creates its presenter with new MiBanMessageFansPresenter(this). To reload, it must rebuild the same map or hold its own copy. The presenter is the natural owner of "what was last requested", because it is what turns those maps into calls.

I will give the presenter two nullable fields, lastFansListParams and lastBannerParams. ManFanslist and Gettagpicture each store a copy of their map before issuing the call. A new public method, refreshFans, calls ManFanslist with the stored fans-list map if there is one and Gettagpicture with the stored banner map if there is one. It returns true if at least one request went out again. Because it goes through the existing methods, responses and failures reach successFansList, successBanner and Fail with the same logging as a fresh call. There is no second copy of the Rx chain to drift out of step.

I store a copy with new HashMap<>(map), not the caller's map itself. Callers very likely reuse and mutate one map, for example bumping a page key before loading more. Keeping the reference would make a later refresh send whatever the map holds at that moment, not what was actually requested. For example: the fragment calls ManFanslist with {"page":"1"}, then changes its own map to {"page":"2"} without calling again. Today there is nothing to refresh. With the copy, refreshFans sends {"page":"1"} and successFansList gets page one again. If the fragment then really calls ManFanslist with {"page":"2"}, the stored copy becomes {"page":"2"}. A later refresh repeats page two exactly, because it repeats the last request and does not reset paging. A caller that wants the first page back calls ManFanslist with a fresh map, as it does now.

I deliberately leave Follow out. Repeating a follow is a state change on the server, not a reload, and "refresh" must never fire one. I also considered a single refresh per request type, such as separate list and banner reloads. The screen normally reloads both together, though, and the boolean return already lets the fragment stop a refresh indicator when nothing was requested yet. Before any ManFanslist or Gettagpicture call, refreshFans issues nothing and returns false. If only the banner has been requested, only the banner is reloaded.

For null: ManFanslist(null) today passes null straight to apiService. I keep that exactly by storing null, not calling new HashMap<>(null), which would throw an exception earlier and of a different kind. A null stored map simply means that request is skipped on refresh. Both fields are written and read on the thread that calls the presenter, which for a fragment is the main thread, so I need no synchronisation. The Rx chains only read the map passed to them. Refresh passes the stored copy, and ManFanslist or Gettagpicture replaces the field with a new copy before the chain reads it, so the map a request reads is never changed.

Other changes follow from this. I need the java.util.HashMap import. The header comment claims the calls share only apiService and mView, and that is no longer true, so I reword it to mention the remembered parameters. The claim that calls may be issued in any order or at the same time still holds. I also extend the ManFanslist javadoc to note the stored copy. The existing method names, signatures and callbacks stay untouched, so the fragment compiles and behaves as before.

A test with a mocked ApiService and view should check the following. refreshFans returns false and makes no call before any request. After ManFanslist with {"page":"1"} followed by a mutation of the caller's map, refreshFans invokes v2FansList with {"page":"1"} and returns true. After Gettagpicture, both endpoints are called on refresh. Follow is never re-invoked by refresh.

@@ -2,8 +2,9 @@
  * Presenter for a fans-list screen that loads the fans list and a banner picture set, and sends a
  * follow request, all through ApiService. Each request runs on the RxJava io scheduler, returns to
  * the Android main thread and calls the matching MiBanMessageFansView method. Every failure goes
- * to Fail and is logged with the tag "jsonObject". The three calls share only apiService and
- * mView, so they may be issued in any order or at the same time.
+ * to Fail and is logged with the tag "jsonObject". The fans-list and banner calls remember a copy
+ * of their last parameters so that refreshFans can issue them again. The calls share no other
+ * state, so they may be issued in any order or at the same time.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,18 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /** Copy of the parameters of the last ManFanslist call, or null before the first call. */
+    private Map<String, String> lastFansListParams;
+
+    /** Copy of the parameters of the last Gettagpicture call, or null before the first call. */
+    private Map<String, String> lastBannerParams;
+
     /**
      * Calls the v2FansList endpoint and passes the deserialised list to successFansList unchanged,
-     * with no filtering or null check.
+     * with no filtering or null check. A copy of map is kept for refreshFans.
      */
     public void ManFanslist(Map<String, String> map) {
+        lastFansListParams = map == null ? null : new HashMap<>(map);
         apiService.v2FansList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +71,7 @@
      * request.
      */
     public void Gettagpicture(Map<String, String> map) {
+        lastBannerParams = map == null ? null : new HashMap<>(map);
         apiService.Gettagpicture(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +110,22 @@
                 });
     }
 
+    /**
+     * Issues the last fans-list and banner requests again with the same parameters, for example on
+     * pull to refresh. A request that has not been made yet is skipped, and Follow is never
+     * repeated. Returns true if at least one request was issued again.
+     */
+    public boolean refreshFans() {
+        boolean issued = false;
+        if (lastFansListParams != null) {
+            ManFanslist(lastFansListParams);
+            issued = true;
+        }
+        if (lastBannerParams != null) {
+            Gettagpicture(lastBannerParams);
+            issued = true;
+        }
+        return issued;
+    }
+
 }
